The registry handler for the apple tree forest biome is one long method that mixes sky and water colours, surface and feature settings, and every mob spawn entry. Adjusting one aspect, such as a vegetation feature or a spawn, means working through the whole block. The five spawn entries repeat the same weight and group sizes line by line, and setup looks up the biome's registry key twice. Split these stages so each can be read and changed on its own. The resulting biome, its registration, its dictionary tag and its warm-list weight must stay exactly as they are.

Today registerBiomes does all the work inline behind the `AppleTreeForestBiome.biome == null` guard. It builds a BiomeAmbience from six colour calls, then a BiomeGenerationSettings.Builder with a surface builder and one structure feature. It adds three VEGETAL_DECORATION features and runs seven DefaultBiomeFeatures helpers. After that it fills a MobSpawnInfo.Builder with five spawners, combines everything in a Biome.Builder, stores the result in the static field and registers it under "simplybiomes:apple_tree_forest". Each stage is readable by itself, but they sit in one method, and the only boundaries between them are blank lines and comments.

The stages that get tuned most are the ones that hurt most. The vegetation block is sixteen lines of nested feature and placement chains. The spawn block is five nearly identical calls, each spelling out `new MobSpawnInfo.Spawners(type, 20, 1, 2)`. The ambience is a three-line chain of colour values. None of these depends on the others, and each is simply a value or a set of additions to a builder. That makes them natural candidates for their own methods.

I considered pulling every stage out, including the surface builder, the structure and the default feature helpers. I decided against it. The surface setup, the structure and the seven DefaultBiomeFeatures calls are short, and they read well where they are. Moving them would reindent the whole method for little gain. The build-and-register step at the end should also stay in registerBiomes, because it is the part that touches the static field and the event. I extract only three things: the ambience, the vegetation features and the mob spawns. Everything else in registerBiomes keeps its shape.

Order matters here, so I keep each call at the exact spot where the inline code stood. createAmbience() takes the place of the ambience chain, so the ambience is still built first. addVegetation(biomeGenerationSettings) takes the place of the three feature calls. It therefore still runs after the structure feature and before the DefaultBiomeFeatures helpers, and features within the VEGETAL_DECORATION stage are applied in the order they are added. createMobSpawns() takes the place of the spawn block. The line that builds the Biome still reads the same three local names, effects, biomeGenerationSettings and mobSpawnInfo, so that statement and the register call do not change at all.

addVegetation receives the builder and adds to it instead of returning a new one. That is how the DefaultBiomeFeatures helpers already work, so the call site reads the same way as the seven helper calls below it. The three feature chains move into it unchanged: the noise placement with -0.8, 5 and 22, the probability config of 0.3 with count 5, and the second field_227248_z_ feature with count 2. Only their indentation drops to method level. Their comments move with them.

For the spawns I add a small addSpawn(builder, classification, type) that supplies the shared weight 20 and group sizes 1 to 2. createMobSpawns makes the builder with func_242571_a(), calls addSpawn five times in the original order and returns the builder. The comment about weights counting only within their classification moves to the method's doc comment, because it describes the whole spawn list. A future entry with a different weight can still call func_242575_a directly, so the helper does not close anything off.

Here is one example of the spawns. Today the CREATURE list receives field_200737_ac and then field_200796_j. The MONSTER list receives field_200797_k, field_200741_ag and field_200725_aD, and every entry is Spawners(type, 20, 1, 2). After the change, the five addSpawn calls run in that same sequence with those same types and classifications. Each one produces exactly Spawners(type, 20, 1, 2), so both lists come out identical.

The helpers are private static methods of BiomeRegisterHandler, placed after registerBiomes. They use no instance state, and the handler is already a private static class. Keeping them there leaves the public surface of AppleTreeForestBiome unchanged. The static `biome` field, the constructor and init keep their signatures.

In init, the key is currently built twice: once for BiomeDictionary.addTypes and once inside the BiomeEntry. Both times it comes from `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. I compute it once into a local `RegistryKey<Biome> key` and pass that local to both calls. The generic factory returns RegistryKey<Biome> because field_239720_u_ is the biome registry key. The FOREST type and the WARM weight of 10 stay as they are. The comment explaining that the weight is relative to other warm entries stays between the two calls.

Here is an example for init. The biome has been registered as "simplybiomes:apple_tree_forest", and the registry lookup by that name returns the same object as the static field. Today the reverse lookup in WorldGenRegistries.field_243657_i runs twice and yields that name both times, so two equal keys are built. One goes to FOREST and the other into the WARM entry with weight 10. After the change the lookup runs once. The dictionary and the entry receive the same key object, with the same name, type and weight.

One edge case stays as it was on purpose. If init ran before the registry event, `biome` would still be null, and the key lookup would not yield a usable name. The header comment already states that the registry event must come first. I don't add a guard here. Doing so would change behaviour, and it would not be part of splitting the stages.

Several comments need updating. The file header says the handler fills separate builders for ambience, generation settings and mob spawns. That is still true, but I extend it to say that the ambience, the vegetation features and the mob spawns each come from their own method of the handler. At the vegetation call site, a short comment now states where those features land relative to the structure and the default helpers. The init comment gains a sentence saying that the key is looked up once and shared. The comment near the Biome.Builder call, about builders being finished there, remains correct and stays put.

Nothing here needs a new import. BiomeAmbience, BiomeGenerationSettings, MobSpawnInfo, EntityClassification, EntityType and RegistryKey are already imported.

A test should keep the existing check. It asserts that the object in `AppleTreeForestBiome.biome` is the same one that WorldGenRegistries returns for "simplybiomes:apple_tree_forest", and the register call is unchanged, so that still holds. Beyond that, it would be worth pinning down what the split could disturb. The biome's CREATURE spawner list should hold exactly two entries and the MONSTER list three, in the order above, all with weight 20 and group sizes 1 and 2. The VEGETAL_DECORATION feature list should still begin, ahead of any features the default helpers add later, with the three vegetation features in their original order. These assertions would catch a helper being called at the wrong point in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a forest biome, then places it in world generation. The constructor hooks a
  * private handler onto the mod event bus. On the biome registry event, the handler fills separate
- * builders for ambience, generation settings and mob spawns, combines them into one Biome kept in
+ * builders for ambience, generation settings and mob spawns (the ambience, the vegetation features and
+ * the mob spawns each come from their own method of the handler), combines them into one Biome kept in
  * a static field, and registers it. The init method, run at common setup, uses that field to add a
  * FOREST dictionary tag and a weighted entry in the warm biome list. The registry event must
  * therefore come first.
@@ -56,9 +57,7 @@
 			// Guards against building twice: only the first registry event creates and registers
 			// the biome.
 			if (AppleTreeForestBiome.biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-11237585)
-						.func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
@@ -66,22 +65,9 @@
 				// Only one structure feature is added here.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 
-				// This noise-dependent placement uses threshold -0.8 with counts 5 and 22; it and
-				// the following entries all belong to the VEGETAL_DECORATION stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 22))));
-				// With a probability config of 0.3, each placement attempt of this feature
-				// succeeds about 30 percent of the time.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(5)
-										.func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
-										.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
+				// The vegetation features go in after the structure and before the default feature
+				// helpers, all in the VEGETAL_DECORATION stage.
+				addVegetation(biomeGenerationSettings);
 
 				// These seven helpers all modify the same builder; this biome has one more than
 				// the otherwise matching helper list used by the other biomes.
@@ -93,20 +79,7 @@
 				DefaultBiomeFeatures.func_243754_n(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
 
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Every entry has weight 20 and group sizes 1 to 2. Two entries are CREATURE and
-				// three are MONSTER, so each weight counts only against the others in its own
-				// classification.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 1, 2));
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 
 				// The spawn and generation builders are built here, so entries added to them after
 				// this line would not be part of this biome.
@@ -119,21 +92,72 @@
 				event.getRegistry().register(AppleTreeForestBiome.biome.setRegistryName("simplybiomes:apple_tree_forest"));
 			}
 		}
+
+		/**
+		 * The ambience colours of the biome, built before any generation settings.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-11237585)
+					.func_235238_a_();
+		}
+
+		/**
+		 * Adds the three vegetation features to the given builder; the caller adds them after the
+		 * structure and before the default feature helpers.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// This noise-dependent placement uses threshold -0.8 with counts 5 and 22; it and
+			// the following entries all belong to the VEGETAL_DECORATION stage.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 22))));
+			// With a probability config of 0.3, each placement attempt of this feature
+			// succeeds about 30 percent of the time.
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(5)
+									.func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
+									.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
+		}
+
+		/**
+		 * The mob spawns of the biome. Every entry has weight 20 and group sizes 1 to 2. Two entries
+		 * are CREATURE and three are MONSTER, so each weight counts only against the others in its
+		 * own classification.
+		 */
+		private static MobSpawnInfo.Builder createMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200737_ac);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD);
+			return mobSpawnInfo;
+		}
+
+		/**
+		 * Adds one spawner with the weight and group sizes shared by every entry of this biome.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, 20, 1, 2));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key comes from the object in the static field, so init relies on the registry
-		// handler having set it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// handler having set it. It is looked up once and used for both the dictionary tag and
+		// the WARM entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
 		// The weight of 10 in the WARM list is relative to the other warm entries; for example,
 		// two entries of 10 and 30 give this one a one-in-four share.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
